Touching a bar in the columnar layer often selects the wrong one. A touch on the left half of any bar but the first is reported as the bar before it, and a touch or drag past the right end of the window can report an atom that is not on screen. Click, double click, press, long press and move should all report the drawn atom closest to the finger, and never one outside the visible window. An empty list must still give clicks index -1. This matters because pages show details for the reported index.

The cause sits in one expression. xToIndex subtracts left, half a barWidth and paddingLeft from x, divides by barWidth + barGap, and casts the quotient to int. The quotient is zero at the center of the first bar and grows by one at each following center. The cast drops the fraction, so slot n is reported for touches from the center of bar n up to the center of bar n + 1. That range covers the right half of one bar, the gap, and the left half of the next bar.

Numbers make it plain. Take left 0, paddingLeft 10, barWidth 8 and barGap 4, so the first center is at 14 and the step is 12. The bar in slot 2 has its center at 38 and covers 34 to 42. A touch at x 35 is clearly on that bar, but the quotient is 21 / 12 = 1.75 and the cast makes it 1. The user touches one bar and gets its left neighbour.

The first bar escapes because truncation goes toward zero and negative slots are raised to 0 by the handlers. Every other bar loses its left half. With narrow bars the error is a few pixels, but on a chart with few wide bars it is half a bar, and it always leans the same way.

The second weakness is at the right end. Every handler compares the absolute index with the size of the list, not with the window. When more atoms follow the window, a touch past the last drawn bar can yield an atom that nobody sees. onMove is the worst case, because it does not test the region, so the finger can travel far outside the layer and the index keeps climbing.

With startIndex 20, visibleCount 10 and 100 atoms, the window holds atoms 20 to 29. A drag to x 200 gives 186 / 12 = 15.5, truncated to 15, so onMove reports atom 35 today. The comment on onMove talks of the first or last atom, which hardly describes that result. What a person dragging off the right side expects is the last bar on screen, atom 29.

For the first problem I round to the nearest slot instead of truncating. Centers are evenly spaced, so the nearest center is simply Math.round of the same quotient. At x 35 the value 1.75 becomes 2, which is the bar under the finger. At x 38 the result is 2 both before and after. A touch in a gap goes to the closer neighbour, and the exact midpoint, such as x 20 between slots 0 and 1, goes to the right one.

I consider flooring over a step that starts at the left edge of each bar. That would also fix the left half, but it would give the whole gap to the bar on its left, and the same bias would come back in a milder form when the gaps are wide. Reporting nothing for a touch in a gap is worse still, since a drag across the chart would flicker between an atom and no atom.

Rounding makes the window limit necessary, not just nice to have. In the same setup the last drawn bar is slot 9 with its center at 122. A touch at x 130 gives 116 / 12, about 9.67. Truncation yields 9 and so atom 29, while rounding alone yields 10 and so atom 30, which is off screen. Limiting the slot to visibleCount - 1 brings it back to 29, and the drag to x 200 settles on 29 as well.

The limiting logic is written out five times today, in onClick, onDoubleClick, onPress, onLongPress and onMove, with small differences in form and none in meaning. Changing the rule in five copies invites one of them to drift. I prefer a single private method, touchToIndex, that takes the event and returns the absolute index, so that all five gestures agree by construction. xToIndex keeps only the geometry, and the clamping lives next to it.

The order of the limits matters. The slot is held between 0 and visibleCount - 1 first, then startIndex is added, then the result is capped at getCount() - 1. Before any scale is calculated, barWidth + barGap can be zero and the quotient infinite, which converts to the largest int. Today adding a positive startIndex to that overflows, and the negative sum falls through to index 0. Limiting the slot before the addition removes the overflow. If visibleCount is still 0, the slot becomes 0 and the answer is the atom at startIndex, or the last atom if the list is shorter.

A short list keeps its present behaviour on the right. With 3 atoms, a window of 50 and startIndex 0, a touch at x 130 lands in an empty slot and is reported as atom 2, the last one, both now and afterwards. The cap on the list size also covers a startIndex that is beyond the end, for example 60 with only 10 atoms, where the answer stays 9. For an empty list touchToIndex returns -1, so the click and double click listeners still receive -1, and the press, long press and move handlers keep their own getCount() check and make no callback.

The touchIndex field changes meaning slightly. The handlers store the slot relative to startIndex in it, although its comment speaks of the index of the touched data. I store the absolute index instead, which agrees with the comment. The field is private and the listeners are handed the index as an argument, so they see no difference from this.

What callers do notice is the index itself: it goes up by one for touches in the half step to the left of a bar's center, and it no longer passes the window. Pages take that kind of index to getAtom, compare it with getCount(), or pass it to indexToPoint for a center, so a marker placed that way should now sit on the bar under the finger. Two things still have to be checked: whether any listener relies on an index beyond the window to scroll the chart, which I think unlikely, and whether a layer stacked with this one uses its own truncating conversion, in which case the two could differ by one for the same x.

A test should fix the geometry from the example and assert that x 35, 38 and 41 all give slot 2, that x 20 gives slot 1, and that an x left of the first center gives slot 0. It should run the same x through all five handlers and expect one index. With startIndex 20 and a window of 10 over 100 atoms, a move to x 200 must report 29. The short list and the empty list deserve a case each, the latter expecting -1 from a click and no callback from a press. The comments that describe truncation and clamping to the list also have to be brought in line, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * calculateScale turns the region, paddings and range into bar width, gap and vertical scale, and
  * draw maps each visible atom through indexToX and valueToY. maxValue and minValue must be set, by
  * computeRange or setValueRange, before calculateScale, because yScale divides by their
- * difference. Touch handlers turn the touch x back into an absolute atom index, clamp it to the
- * list, pass it to the listeners, and refresh when a listener returns true.
+ * difference. Touch handlers turn the touch x back into the absolute index of the nearest visible
+ * atom through touchToIndex, pass it to the listeners, and refresh when a listener returns true.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -128,12 +128,38 @@
     }
 
     /**
-     * Inverse of indexToX, with truncation toward zero. Using the numbers above, x 38 gives
-     * (38-14)/12 = 2 and x 20 gives 0.5, which becomes 0. Points far left of the first center give
-     * negative slots, which the callers clamp to 0.
+     * Inverse of indexToX. Returns the slot whose center is nearest to x, so a touch anywhere on a
+     * bar gives that bar and a touch in a gap gives the closer neighbour. Using the numbers above,
+     * x 38 gives (38-14)/12 = 2 and x 35, on the left half of the same bar, gives 1.75, which
+     * becomes 2. The midpoint x 20 gives 0.5, which becomes 1. The result is not limited to the
+     * window; touchToIndex does that.
      */
     private int xToIndex(float x) {
-        return (int) ((x - left - barWidth / 2 - paddingLeft) / (barWidth + barGap));
+        return Math.round((x - left - barWidth / 2 - paddingLeft) / (barWidth + barGap));
+    }
+
+    /**
+     * Resolves a touch to the absolute index of the nearest visible atom and keeps that index in
+     * touchIndex. All touch handlers go through here, so every gesture at the same x reports the
+     * same atom. Example: startIndex 20, visibleCount 10 and 100 atoms give 20 for any touch left
+     * of the first bar and 29 for any touch right of the last drawn bar.
+     *
+     * @param event 触摸事件
+     * @return the absolute index, or -1 when the list is empty
+     */
+    private int touchToIndex(MotionEvent event) {
+        if (getCount() <= 0) {
+            return -1;
+        }
+        // The slot is limited to the window before startIndex is added. Before calculateScale has
+        // run, xToIndex may divide by zero and return the largest int, which would overflow the
+        // sum otherwise.
+        int slot = Math.min(xToIndex(event.getX()), visibleCount - 1);
+        slot = Math.max(slot, 0);
+        // The window may have more slots than there are atoms left. A touch in the empty part
+        // selects the last atom.
+        touchIndex = Math.min(startIndex + slot, getCount() - 1);
+        return touchIndex;
     }
 
     public float getMaxValue() {
@@ -222,19 +248,7 @@
         if (x < left || x > right || y < top || y > bottom) {
             return false;
         }
-        int index = -1;
-        if (getCount() > 0) {
-            touchIndex = xToIndex(event.getX());
-            touchIndex = (touchIndex < 0) ? 0 : touchIndex;
-            index = startIndex + touchIndex;
-            // A touch to the right of the last atom selects the last atom. Inside this branch the
-            // list is non-empty, so size-1 is at least 0.
-            if (index > atoms.size() - 1) {
-                index = (atoms.size() - 1 >= 0) ? atoms.size() - 1 : 0;
-            } else if (index < 0) {
-                index = 0;
-            }
-        }
+        int index = touchToIndex(event);
         if (clickListener != null && clickListener.onClick(index, event))
             return true;
 
@@ -330,16 +344,8 @@
             return true;
         }
         if (getCount() > 0) {
-            touchIndex = xToIndex(event.getX());
-            touchIndex = (touchIndex < 0) ? 0 : touchIndex;
-            int index = startIndex + touchIndex;
-            if (index > getCount() - 1) {
-                index = (getCount() - 1 >= 0) ? getCount() - 1 : 0;
-            } else if (index < 0) {
-                index = 0;
-            }
-            if (touchListener.onPress(index,
-                    event)) {
+            int index = touchToIndex(event);
+            if (touchListener.onPress(index, event)) {
                 refresh();
             }
         }
@@ -352,8 +358,8 @@
     }
 
     /**
-     * Unlike the other handlers, this does not test the region. A drag that leaves the layer still
-     * maps to the first or last atom through the clamping below.
+     * Unlike the other handlers, this does not test the region. A drag that leaves the layer at
+     * the left or right still maps to the first or last visible atom through touchToIndex.
      */
     @Override
     public boolean onMove(MotionEvent event) {
@@ -365,18 +371,8 @@
             return true;
         }
         if (getCount() > 0) {
-            int index;
-            touchIndex = xToIndex(event.getX());
-            touchIndex = (touchIndex < 0) ? 0 : touchIndex;
-            index = startIndex + touchIndex;
-            if (index > getCount() - 1) {
-                index = (getCount() - 1 >= 0) ? getCount() - 1
-                        : 0;
-            } else if (index < 0) {
-                index = 0;
-            }
-            if (touchListener.onMove(
-                    index, event)) {
+            int index = touchToIndex(event);
+            if (touchListener.onMove(index, event)) {
                 refresh();
             }
         }
@@ -408,15 +404,7 @@
             return true;
         }
         if (getCount() > 0) {
-            touchIndex = xToIndex(event.getX());
-            touchIndex = (touchIndex < 0) ? 0 : touchIndex;
-
-            int index = startIndex + touchIndex;
-            if (index > getCount() - 1) {
-                index = (getCount() - 1 >= 0) ? getCount() - 1 : 0;
-            } else if (index < 0) {
-                index = 0;
-            }
+            int index = touchToIndex(event);
             if (touchListener.onLongPress(index, event)) {
                 refresh();
             }
@@ -441,17 +429,7 @@
         if (x < left || x > right || y < top || y > bottom) {
             return false;
         }
-        int index = -1;
-        if (getCount() > 0) {
-            touchIndex = xToIndex(event.getX());
-            touchIndex = (touchIndex < 0) ? 0 : touchIndex;
-            index = startIndex + touchIndex;
-            if (index > atoms.size() - 1) {
-                index = (atoms.size() - 1 >= 0) ? atoms.size() - 1 : 0;
-            } else if (index < 0) {
-                index = 0;
-            }
-        }
+        int index = touchToIndex(event);
         if (clickListener != null && clickListener.onDoubleClick(index, event))
             return true;
         return false;
